The download database can only hand back every stored document at once. A caller that wants to know whether one particular document is already recorded, or wants that single record with its saved path and task id, must load the whole table and scan it. It might instead try an insert and read the null that addTask returns, though that null can also mean an empty URL or path. Please add a way to fetch one stored document by its md5, giving nothing when no such record exists. Existing listing, adding and deleting must behave exactly as today.

Today the controller has three operations on the `documentDownloadManager` table. `addTask` inserts a row. `deleteTask` removes rows whose `md5` matches. `getAllTasks` runs `SELECT * FROM` the table and turns every row into a `DocumentItem`. There is nothing in between. To answer "do I already have this document, and where is it saved?" a caller has to pull every row through `getAllTasks`, build a full object for each one and compare md5 values in memory.

The other route is to call `addTask` and treat a null result as "already there". That null is ambiguous. `addTask` also returns null when the item is null, when `downURL` is empty and when `createPath` gives no path. Only the duplicate case comes from the insert itself, when the generated `INTEGER PRIMARY KEY` repeats and `db.insert` returns -1. Callers should not have to infer existence from a failed write.

The md5 is the natural key here, because `deleteTask` already identifies a document by it through the selection `"md5=?"`. So the missing piece is a read that uses the same key. I want a public `getTaskByMd5(String md5)` that returns the stored `DocumentItem`, or null when no row matches.

The row-to-object mapping in `getAllTasks` is a block of nine `setXxx(c.getXxx(c.getColumnIndex(...)))` calls. Copying that block into the new lookup would give two places to keep in step whenever a column is added. I will lift it into a private `readItem(Cursor c)` that builds one `DocumentItem` from the cursor's current row. The loop in `getAllTasks` then shrinks to `result.add(readItem(c))`, still inside the same `do { ... } while (c.moveToPrevious())`. It produces exactly the same objects in the same order.

For the selection string, the lookup and `deleteTask` must agree on the column. I will hold `"md5=?"` in a private constant, `MD5_SELECTION`, next to `TABLE_NAME`, and use it in both places. The value `deleteTask` passes to `db.delete` stays character for character the same, so its behaviour and its `delete == 1` result are unchanged. The constant is private, so no other class sees a new name. `TABLE_NAME` is still used by the open helper and is untouched.

I thought about building the lookup on `db.query` with its column and selection arguments. The class already reads with `rawQuery`, so I will stay with it and append `" WHERE " + MD5_SELECTION` to the same `"SELECT * FROM " + TABLE_NAME` form, binding the md5 as a selection argument. Binding matters: md5 values come from outside, and splicing them into the SQL text would be fragile. `SELECT *` also keeps every column available to `readItem`, which looks columns up by name through `getColumnIndex` exactly as before.

Edge cases follow from the table's constraints. Nothing in the insert path prevents two rows from sharing an md5, and the `deleteTask` comment explicitly allows for it. In that case the lookup opens with `moveToLast()`, the same way `getAllTasks` does, and returns the last row the query produces. That is the same row `getAllTasks` would list first among those duplicates, so the two reads give consistent answers. When there is no match, `moveToLast()` returns false and the method returns null. The `finally` block closes the cursor on both paths, in the same pattern `getAllTasks` uses.

A null or empty md5 returns null before any query runs. Binding a null into `rawQuery`'s argument array would throw, and an empty md5 is not a meaningful key. `TextUtils.isEmpty` is already used in this class for the same kind of guard.

Two examples show the difference. Say the table holds one row with md5 `"a1b2"`, task id 42 and a saved path ending in `.pdf`. Today, finding it means calling `getAllTasks`, getting a one-element list and checking `getMd5()` on each entry. With the change, `getTaskByMd5("a1b2")` returns a `DocumentItem` whose `getTaskId()` is 42, whose path is that saved path, and whose other fields are filled just as `getAllTasks` fills them. `getTaskByMd5("ffff")` on the same table returns null, and so does `getTaskByMd5("")`, without touching the database.

Callers elsewhere keep what they have. The manager constructs the controller, lists with `getAllTasks`, adds with `addTask` and deletes with `deleteTask`. None of those signatures or results change, and the manager can probably adopt the lookup later for its own checks. The class header comment describes only storing, deleting and listing, so I will extend it to mention the md5 lookup and the shared row reader. That keeps it accurate.

A test should insert an item through `addTask` and confirm that `getTaskByMd5` returns an object whose id, md5, name, path, download URL, extension, thumbnail, size and page count equal the stored values. It should confirm null for an unknown md5, for null and for the empty string. It should confirm that after `deleteTask` the same md5 yields null. With two rows forced to share an md5, it should check that the returned item is the one `getAllTasks` puts first. Finally, `getAllTasks` should still return the same list in the same reverse order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists document download records in one SQLite table, using a writable database opened
  * once in the constructor. addTask derives a save path and a FileDownloader id for the item before
- * inserting it. deleteTask removes rows by md5, and getAllTasks rebuilds DocumentItem objects
- * column by column.
+ * inserting it. deleteTask removes rows by md5, getTaskByMd5 looks up a single stored row by md5,
+ * and getAllTasks lists every row. Both reads rebuild DocumentItem objects column by column through
+ * the same row reader.
  */
 package com.zalrerex.sdk.documentdownload.db;
 
@@ -21,6 +22,7 @@
 public class DocumentDownloadManagerDBController {
 
     public static final String TABLE_NAME = "documentDownloadManager";
+    private static final String MD5_SELECTION = "md5=?";
     private final SQLiteDatabase db;
 
     public DocumentDownloadManagerDBController(Context context) {
@@ -65,10 +67,30 @@
         }
         // Reports true only when exactly one row matched. No match, or several rows sharing the
         // md5, gives false even though the rows are deleted.
-        int delete = db.delete(TABLE_NAME, "md5=?", new String[]{
+        int delete = db.delete(TABLE_NAME, MD5_SELECTION, new String[]{
                 task.getMd5()
         });
         return delete == 1;
+    }
+
+    public DocumentItem getTaskByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + MD5_SELECTION,
+                new String[]{md5});
+        try {
+            // No matching row gives null. When several rows share the md5, the last row the query
+            // produced is returned, which is the one getAllTasks lists first among them.
+            if (!c.moveToLast()) {
+                return null;
+            }
+            return readItem(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public List<DocumentItem> getAllTasks() {
@@ -84,17 +106,7 @@
             // Walking from the last row back to the first returns the rows in reverse of the order
             // the query produced them.
             do {
-                DocumentItem item = new DocumentItem();
-                item.setTaskId(c.getInt(c.getColumnIndex(DocumentItem.ID)));
-                item.setMd5(c.getString(c.getColumnIndex(DocumentItem.MD5)));
-                item.setName(c.getString(c.getColumnIndex(DocumentItem.NAME)));
-                item.setPath(c.getString(c.getColumnIndex(DocumentItem.PATH)));
-                item.setDownURL(c.getString(c.getColumnIndex(DocumentItem.DOWN_URL)));
-                item.setExt(c.getString(c.getColumnIndex(DocumentItem.EXT)));
-                item.setThumbnail(c.getString(c.getColumnIndex(DocumentItem.IMAGE_URL)));
-                item.setSize(c.getString(c.getColumnIndex(DocumentItem.SIZE)));
-                item.setPages(c.getInt(c.getColumnIndex(DocumentItem.PAGE)));
-                result.add(item);
+                result.add(readItem(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) {
@@ -103,4 +115,19 @@
         }
         return result;
     }
+
+    // Builds one DocumentItem from the row the cursor currently points at.
+    private DocumentItem readItem(Cursor c) {
+        DocumentItem item = new DocumentItem();
+        item.setTaskId(c.getInt(c.getColumnIndex(DocumentItem.ID)));
+        item.setMd5(c.getString(c.getColumnIndex(DocumentItem.MD5)));
+        item.setName(c.getString(c.getColumnIndex(DocumentItem.NAME)));
+        item.setPath(c.getString(c.getColumnIndex(DocumentItem.PATH)));
+        item.setDownURL(c.getString(c.getColumnIndex(DocumentItem.DOWN_URL)));
+        item.setExt(c.getString(c.getColumnIndex(DocumentItem.EXT)));
+        item.setThumbnail(c.getString(c.getColumnIndex(DocumentItem.IMAGE_URL)));
+        item.setSize(c.getString(c.getColumnIndex(DocumentItem.SIZE)));
+        item.setPages(c.getInt(c.getColumnIndex(DocumentItem.PAGE)));
+        return item;
+    }
 }
